The organisation trail can only grow one node at a time, shrink one crumb at a time, or be cut back to a crumb it already holds. A screen that must show a node it did not walk to, or restore a saved path, has to tear the trail down and rebuild it step by step. The trail should accept a whole path in one step, and be emptied, with at most one notification.

The stack offers three ways to change the trail: push adds one crumb, pop removes the top one, and popTo cuts back to a crumb whose id is already on the trail. It returns early and changes nothing when that id is missing. The observers, the crumb view and the screen's title bar, redraw on each notifyChanged. The organisation state pushes with notify false and pops with notify true, so callers already batch their changes and notify once. A jump to a node off the current trail has no direct support. For a trail [root, sales, east] and a wanted path [root, hr], a caller has to pop twice with notify false, push hr with notify false, and then call notifyChanged. If the new path does not share the root, it has to pop everything first. That is fussy, and if one step passes notify true, the view redraws a trail that is only half built.

I want one call that lays a full path, root first, so that its last crumb ends up on top, plus a clear that empties the trail. Both take the same notify flag as push, pop and popTo, so they fit the batching style callers already use. Clear is only an empty path, so I write it on top of the path setter to keep one code path. I considered making push cut back to an existing crumb instead of adding a duplicate. That would change what push does for callers today, so I leave push alone.

The setter copies the crumbs into the stack's own list instead of keeping the caller's list. A later change to that list then cannot alter the trail without a notification. It skips null entries, because indexOf calls getId on each stored crumb it scans from the top down, and a null in the list could make popTo throw. A null path counts as empty, which leaves an empty trail, and peek then returns null as its comment promises. Notification follows the flag exactly as in push: one round of onCrumbsChanged and updateTitleBar when notify is true, none otherwise, even if the trail did not change.

With the new call, the example above becomes a single call with [root, hr] and notify true. Afterwards size is 2, peek has the id of hr, and each observer is told once. A path [root, null, hr] gives the same result. Clear with notify false leaves size 0 and peek null, and no observer is told.

The class comment lists the ways the trail changes, so it has to mention laying a whole path. Nothing else in the stack changes, and existing callers compile as before. A test should pin down the order after the setter (get(0) is the root, peek is the last crumb), that nulls are skipped, and that the setter copies the list: changing the passed list afterwards must leave size unchanged. It should also check that one setter call with notify true calls onCrumbsChanged exactly once per observer, and that clear(false) calls it not at all.

@@ -7,8 +7,9 @@
 
 /**
  * The trail of an organisation walk, from the root to the node shown now: a node opened is pushed,
- * back pops one crumb, and a tapped crumb cuts the trail back to it. Each change may notify the
- * observers, such as the CrumbView that shows the trail.
+ * back pops one crumb, a tapped crumb cuts the trail back to it, and a node reached from elsewhere
+ * lays its whole path at once. Each change may notify the observers, such as the CrumbView that
+ * shows the trail.
  */
 public class CrumbStack {
 
@@ -90,6 +91,30 @@
         }
     }
 
+    /**
+     * Replaces the whole trail with path, root first, so that its last crumb is on top. Null
+     * crumbs in path are skipped; a null or empty path leaves an empty trail. The crumbs are
+     * copied, so later changes to path do not touch the trail.
+     */
+    public void setAll(List<? extends Crumb> path, boolean notify) {
+        crumbs.clear();
+        if (path != null) {
+            for (Crumb crumb : path) {
+                if (crumb != null) {
+                    crumbs.add(crumb);
+                }
+            }
+        }
+        if (notify) {
+            notifyChanged();
+        }
+    }
+
+    /** Empties the trail. */
+    public void clear(boolean notify) {
+        setAll(null, notify);
+    }
+
     private int indexOf(Crumb crumb) {
         if (crumb == null) {
             return -1;
